A page can ask the hosting activity for landscape or portrait, but it has no way to take that request back. Once a page has turned the screen for a video, say, the activity stays pinned to that orientation after the page is done with it, whatever the app declared for that screen. Pages should be able to send "default" as the orientation code and have the activity return to the orientation declared for it in the manifest, or to the system's choice if none is declared. The reply should echo the code as usual, and existing codes must behave as they do now.

The interceptor takes an orientation code from the JSON that a page sends, applies it to the activity and echoes it back. Code "1" ends in setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, and the header describes the whole job as switching between landscape and portrait, or flipping when no code is given. Every request that has an effect therefore ends in one of two fixed orientations.

That is the gap. setRequestedOrientation stays in force on the activity until something calls it again with another value. A page that turns the screen for one piece of content can turn it the other way afterwards, but the result is still a lock. If the activity was meant to follow the device, or to use some other declared setting, nothing a page can send brings that behaviour back.

I want one more code in the same field, "default". A separate action type or a second JSON field would also work, but the request already carries a single code that selects the outcome, and the reply already echoes that code. Staying with the one field means the parsing and the reply need no change. I prefer a word to the next free digit because "2" is the example the existing comment uses for an unknown code that leaves the screen alone, and I would rather that comment stayed true.

The next question is what "default" should restore. Passing SCREEN_ORIENTATION_UNSPECIFIED every time is the shortest answer, but it is wrong for an activity whose manifest entry fixes portrait: such a screen would start rotating after a page asked for its normal state. The declared value is available from the package manager, through getActivityInfo with the activity's own component name, in the screenOrientation field. When the manifest says nothing, that field holds SCREEN_ORIENTATION_UNSPECIFIED, so both kinds of activity are covered by one lookup.

The other candidate is to remember what the activity had requested before the first change and put that back. I decide against it because a single instance of this interceptor is registered with JSIManager, so a remembered value would probably be shared by every activity that hosts a page, and it would need tracking per activity and cleaning up. Reading the declaration keeps the class free of state. The cost is that an orientation set from native code at runtime is not what comes back; the declared one is. I accept that, and the class comment says plainly that the manifest is the source.

Take the request {"orientation":"default"} on an activity that declares no orientation and has been locked to portrait by an earlier "1". Under the present lines the switch has no matching case, so it falls to the default branch, the activity stays locked, and the page still gets {"orientation":"default"} back, which looks like success. With the new case the lookup gives SCREEN_ORIENTATION_UNSPECIFIED, the lock is dropped and the reply is the same text. If the manifest entry says portrait, the same request sets portrait. A request with "1" goes through its own case before and after, and "2" still changes nothing.

The lookup can throw PackageManager.NameNotFoundException, which is checked and has to be handled. It should hardly happen for an activity that is running, but if it does I print the stack trace, as returnToJs does for its JSONException, and fall back to SCREEN_ORIENTATION_UNSPECIFIED. That still releases the lock, which is the main thing the page asked for, and the callback still goes out afterwards.

The comparison is exact, so "Default" or "DEFAULT" stays an unknown code. The reply carries the code and not the orientation that results, so a page that needs to know how the screen ended up has to look at its own viewport. Because the set of codes now holds more than two obvious values, I also want it written down on the class, along with the behaviour for a missing code and for unknown ones. The header comment needs a sentence about the release too, since its description would otherwise be incomplete.

A test should pin down the release in both forms: an activity with no declared orientation ends at SCREEN_ORIENTATION_UNSPECIFIED after "1" followed by "default", and one declared as portrait ends at portrait after "0" followed by "default". It should check that the callback receives "default" as the orientation each time. It should also hold the old behaviour in place: "0" and "1" request the same constants as today, and "2" leaves the requested orientation untouched while still being echoed.

@@ -2,13 +2,15 @@
  * Switches the hosting activity between landscape and portrait when JavaScript asks for it.
  * doAction reads an optional orientation code from the JSON data. When no code is given, it flips
  * the current orientation instead. It then applies the code to the activity and sends the code
- * back through the callback via returnToJs.
+ * back through the callback via returnToJs. The code "default" gives up an orientation requested
+ * earlier and returns the activity to the one declared for it in the manifest.
  */
 package cn.com.talvonia.gstandard.common.js;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 
@@ -20,8 +22,24 @@
 
 /**
  * @description: 切换屏幕横竖显示
+ * <p>
+ * The page sends {"orientation":code}, where code is one of:
+ * <ul>
+ * <li>"0": landscape</li>
+ * <li>"1": portrait</li>
+ * <li>"default": the orientation declared for the activity in the manifest, or the system's
+ * choice when none is declared</li>
+ * <li>missing or empty: flip between landscape and portrait</li>
+ * </ul>
+ * Any other code leaves the screen as it is. The reply carries the code that was handled, so a
+ * "default" request is answered with "default" and not with the resulting orientation.
  */
 public class JSIOrientationChange extends AbsJSInterceptor {
+    /**
+     * Code with which a page releases the orientation it asked for earlier.
+     */
+    private static final String CODE_DEFAULT = "default";
+
     @Override
     protected String returnType() {
         return "SMGOrientationChange";
@@ -60,6 +78,11 @@
             case "1":
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 break;
+            // Without this code the activity would stay locked to the last orientation a page
+            // asked for.
+            case CODE_DEFAULT:
+                activity.setRequestedOrientation(getDeclaredOrientation(activity));
+                break;
             // An unknown code such as "2" leaves the orientation unchanged but is still echoed
             // back to JavaScript.
             default:
@@ -70,6 +93,22 @@
         returnToJs(type, callbackId, callback, orientation);
         return "unsent";
 
+    }
+
+    /**
+     * Reads the orientation declared for the activity in the manifest. An activity that declares
+     * none yields SCREEN_ORIENTATION_UNSPECIFIED, which leaves the choice to the system.
+     */
+    private int getDeclaredOrientation(Activity activity) {
+        try {
+            ActivityInfo info = activity.getPackageManager()
+                    .getActivityInfo(activity.getComponentName(), 0);
+            return info.screenOrientation;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // Still release the lock when the declaration cannot be read.
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
     }
 
     private void returnToJs(String type, String callbackId, SmgNativeToXCallback callback, String orientation) {
